The badges list and levels list navigators stay tied to the first NavController they are resolved with. If a screen is recreated while its Koin scope stays open, it passes its new NavController, but that controller is silently ignored and navigation goes through the old one. Resolving a navigator with a different NavController should give a navigator for that controller. Resolving it again with the same controller, or without one after an earlier successful resolution, should keep returning the current navigator. A first resolution without a controller must still fail, with a message that says what is missing.

Both navigators are declared with `scoped` and take a `NavController` as a definition parameter. These two facts do not fit together well. A `scoped` definition runs its lambda once per scope instance and then hands back the stored object, so the parameter only matters on the first resolution. The comment above `LevelsScreenNavigator` says as much: after the first resolution, the scoped instance keeps that controller.

That is harmless while the scope and the controller live equally long. It becomes wrong as soon as the scope outlives the controller, for example when a screen is recreated and builds a new `NavController` while the same scope is still open. The screen does the right thing and passes the new controller, but Koin never runs the lambda again. The caller gets no exception and no other sign that its argument was dropped.

Take a badges list scope and two controllers, A and B. Today, resolving `BadgesScreenNavigator` with A builds `BadgesScreenNavigatorImpl(A)`. Resolving it with B in the same scope returns that same object, which still wraps A. With the new definition, the first call still builds a navigator for A, the second call builds `BadgesScreenNavigatorImpl(B)`, and a third call with no parameter returns the navigator for B.

The simplest repair would be to turn `scoped` into `factory` and leave the lambda alone. I reject that because it breaks a call that is legal today. The header only asks the call that first resolves a navigator to pass the controller, so a later resolution without parameters succeeds now. Under a plain `factory`, that later call would run the lambda with no controller and fail. There may well be code that relies on this, so it has to keep working.

Closing and reopening the scope whenever the controller changes would also work, but it is too heavy. The badges list scope also holds `GetBadgesUseCase` and `BadgesListStore`, so the list store and whatever state it carries would be lost just because navigation was rebuilt. The navigator is the only thing here that depends on the controller, so it should be the only thing replaced.

What I want instead is a small piece of scoped state that remembers the latest controller and the navigator built for it, with an unscoped definition in front that consults this state on every request. The `factory` guarantees that parameters are looked at each time, and the scoped slot guarantees that repeated lookups still see one shared navigator. Closing the scope discards the slot together with the other scoped instances, so a fresh scope starts with no controller, as it does now.

Both screens need exactly the same rule, so I put the pair of definitions into one private extension on `ScopeDSL`, called `navigator`. Each scope then states only the interface and how to build its implementation from a controller. Writing the comparison twice would invite the two screens to drift apart. The extension needs the `ScopeDSL` import, and everything else it uses is already available.

The slot class is generic, and Koin looks definitions up by the erased class, so `NavigatorSlot<BadgesScreenNavigator>` and `NavigatorSlot<LevelsScreenNavigator>` look alike to it. The two live in different scopes, so they would not collide as things stand, but a second navigator in one scope would. Qualifying each slot with `named<T>()` removes that trap at the cost of one line.

I compare controllers with `===`. The question is whether the caller holds the very same controller object, and a recreated one is a different object even if it shows the same destination. If callers alternate between A and B, each switch builds a new navigator. That is probably cheap, because the navigator implementations receive nothing but the controller. The slot keeps only the latest pair, so it holds no reference to earlier controllers.

The controller is taken from the parameters by type, as the first `NavController` among them. The present lambda destructures the first parameter, so every first resolution that works today passes the controller in that position and still resolves. Filtering with `filterIsInstance` also accepts subclasses of `NavController`, which matters because the concrete object is often a subclass. An empty parameter list gives null, which the slot treats as a request for the current navigator.

A first resolution without a controller still has to fail, because there is nothing to build from. I make that failure explicit with `checkNotNull` and a message naming the missing `NavController`. Koin wraps exceptions thrown while creating an instance, so a caller should still see a Koin creation error, now with a clearer cause. The failed attempt stores nothing in the slot, so a later call that does pass a controller succeeds.

One limit remains. An object that resolved its navigator earlier and kept the reference still holds the one for the old controller. The definition can only answer new requests. A recreated screen that resolves its navigator again gets the right one, and that is the case described here. Whether some longer-lived object holds on to a navigator still has to be checked. The slot also has no locking, because navigators belong to the UI and are probably resolved on the main thread only.

Some comments become false and need to change with the code. The header should still say that the first call must pass a controller, and should add that a different controller later on replaces the navigator. The remark in the levels list scope that the instance keeps its first controller has to go, and so does the short remark in the badges list scope about the first parameter, since position no longer decides.

Tests should open one scope and pin down the identity rules for both interfaces. The same controller passed twice gives the same navigator, and so does a call without parameters after the first one. A different controller gives a different navigator, and a later call without parameters returns that newer one. A first call without parameters fails, and the same scope then still resolves once a controller is passed. It is also worth asserting that `BadgesListStore` is the same instance before and after the controller changes, since keeping the store is the main reason not to reopen the scope.

@@ -4,7 +4,9 @@
  * one per screen. Within each scope the MVIKotlin store is built from the main and IO dispatchers
  * and a new DefaultStoreFactory, and the scope's viewModel provider receives that store through
  * get(). Navigators take a NavController as a definition parameter, so the call that first
- * resolves one in a scope must pass it.
+ * resolves one in a scope must pass it. Later calls may leave it out to get the current navigator,
+ * or pass a different NavController to have the navigator rebuilt for it. The other definitions of
+ * the scope are not affected by such a change.
  */
 package ru.telvolin.feature_gamification.di
 
@@ -14,6 +16,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.telvolin.feature_gamification.domain.BadgesCacheHolder
 import ru.telvolin.feature_gamification.domain.GetBadgesUseCase
@@ -68,6 +71,29 @@
     factory<LevelsScreenProvider> { LevelsScreenProviderImpl() }
 }
 
+/**
+ * Declares a navigator that follows the NavController of the screen using the scope.
+ *
+ * A plain scoped definition reads its parameters only once, so it would keep the first
+ * NavController until the scope is closed. Here the public definition is a factory, which sees the
+ * parameters of every request, and the navigator itself is remembered in a scoped [NavigatorSlot].
+ *
+ * @param create builds the navigator for the given NavController
+ */
+private inline fun <reified T : Any> ScopeDSL.navigator(
+    noinline create: (NavController) -> T,
+) {
+    // Koin ignores type arguments when it looks up a definition, so the slot is qualified by the
+    // navigator type. Otherwise two navigators in one scope would share a slot.
+    val slotQualifier = named<T>()
+    scoped(slotQualifier) { NavigatorSlot(create) }
+    factory<T> { params ->
+        get<NavigatorSlot<T>>(slotQualifier).navigatorFor(
+            requested = params.values.filterIsInstance<NavController>().firstOrNull(),
+        )
+    }
+}
+
 internal val gamificationCommonModule: Module = module {
     // As a single it is shared by every scope below. The badge details store therefore reads the
     // same holder instance as any other consumer of BadgesCacheHolder.
@@ -76,8 +102,11 @@
         // Both arguments are resolved by type. The list store below gets this same scoped
         // instance, not a new one.
         scoped { GetBadgesUseCase(get(), get()) }
-        // The NavController is passed as the first definition parameter
-        scoped<BadgesScreenNavigator> { (navController: NavController) -> BadgesScreenNavigatorImpl(navController) }
+        // The NavController is passed as a definition parameter. Passing a different one later
+        // replaces only the navigator, while the use case and the store of this scope are kept.
+        navigator<BadgesScreenNavigator> { navController ->
+            BadgesScreenNavigatorImpl(navController)
+        }
         // Because the store is scoped, it is built once per scope instance and reused by every
         // later get() in that scope until the scope is closed.
         scoped<BadgesListStore> {
@@ -133,9 +162,11 @@
     }
 
     scope(GAMIFICATION_LEVELS_LIST_SCOPE_QUALIFIER) {
-        // Resolving this without a NavController parameter fails. After the first resolution, the
-        // scoped instance keeps that controller.
-        scoped<LevelsScreenNavigator> { (navController: NavController) -> LevelsScreenNavigatorImpl(navController) }
+        // The first resolution without a NavController parameter fails. After that, the navigator
+        // stays the same until a different controller is passed.
+        navigator<LevelsScreenNavigator> { navController ->
+            LevelsScreenNavigatorImpl(navController)
+        }
         // Unlike the badge stores, this factory receives its dispatchers in create() instead of in
         // its constructor.
         scoped<LevelsListStore> {
@@ -164,3 +195,37 @@
         viewModel { LevelDetailsStoreProvider(get()) }
     }
 }
+
+/**
+ * Remembers the latest NavController of a scope together with the navigator built for it. Only the
+ * latest pair is held, so a replaced controller is not kept alive by the scope.
+ */
+private class NavigatorSlot<T : Any>(private val create: (NavController) -> T) {
+
+    private var navController: NavController? = null
+    private var navigator: T? = null
+
+    /**
+     * Returns the current navigator if [requested] is null or is the controller already in use.
+     * Otherwise builds a navigator for [requested] and makes it the current one.
+     *
+     * @throws IllegalStateException if there is no navigator yet and [requested] is null
+     */
+    fun navigatorFor(requested: NavController?): T {
+        val current = navigator
+        // Compared by identity: a recreated screen has a new controller object, even when it
+        // shows the same destination.
+        if (current != null && (requested == null || requested === navController)) {
+            return current
+        }
+
+        val controller = checkNotNull(requested) {
+            "A NavController must be passed as a definition parameter " +
+                "when a navigator is first resolved in a scope"
+        }
+        val created = create(controller)
+        navController = controller
+        navigator = created
+        return created
+    }
+}
